The category screen tests cover a file already on disk and a fresh download, but always within the folk category and within one screen instance. Nothing checks that a file saved under a different category's folder is ignored, so a screen that looked only at the title would still pass. Nothing checks that a download survives reopening the screen, or that a category with a Chinese name gets its own folder. I want cases that pin down both behaviours: per-category lookup, and a finished download offering play when the screen opens again.

The test class opens the category screen with an IntentData that carries a category, an empty picture and a count. It reads each row's download button through the `button(title)` helper, which returns the text the button draws. The class header lists the covered cases. These include downloading and then playing, a file already on disk, refreshes that must not duplicate rows, and two parallel downloads. It also lists a failed download followed by a refresh, an empty category, a phone with no device id, and a dead server.

Two properties of the download folder are left open. The first is scope. The existing case with a file on disk writes the file into the same category the screen shows. A screen that decided "downloaded" from the title alone, ignoring the category folder, would pass every current check. The second is persistence. Every download in the suite is checked while the same activity is alive. That does not tell apart a screen that reads the disk when it binds a row from one that only flips an in-memory flag when a download finishes. Only the first of those still shows 播放 after the screen is closed and opened again.

I add two tests. The first writes 茉莉花.mp4 with the existing `video` helper under the 戏曲 category, then opens folk with count "3". The 茉莉花.mp4 row must still draw 下载. No file may exist at CursorSpectrum/video/folk/茉莉花.mp4 under external storage, because the other category's file must not be copied or linked across. The second opens 戏曲 with count "1" and waits for one row. It taps the 天仙配.mp4 download button and waits for 播放. It then checks that the file sits at CursorSpectrum/video/戏曲/天仙配.mp4. Next it calls `open("戏曲", "1")` again, which builds a brand-new activity. The same row must draw 播放 straight away, and tapping the row must start the player with that file's path.

To name the expected location without repeating the path string in each test, I add a small private helper `saved(category, title)`. It builds the File from `Environment.getExternalStorageDirectory()` and "CursorSpectrum/video/" plus category plus "/" plus title. For ("戏曲", "天仙配.mp4") that gives CursorSpectrum/video/戏曲/天仙配.mp4. For ("folk", "茉莉花.mp4") it gives CursorSpectrum/video/folk/茉莉花.mp4. The `video` helper probably writes to the same place, because the existing test compares its returned path with the path the player receives. I leave existing tests as they are. Their checks stay exactly as strong, and folding them onto the helper is a separate tidy-up.

The absence check needs `assertFalse`. It is not imported yet, so I add that static import next to `assertEquals`. Writing `assertTrue(!...)` would work, but it fits the assertion style of the class less well.

I considered a test for the busy toast that refuses a refresh while a download runs. It depends on pulling before a background download finishes, which is a race with the stand-in server, so I leave it out. The two cases I chose are deterministic. They wait on the same visible states the other tests wait on: the row count, and the button's drawn text.

On edge cases: calling `open` a second time replaces `activity` and `videos`, just as the empty-category test already does, so later lookups use the new screen. The first activity starts nothing, because a tap on a not-yet-downloaded button only downloads. So `getNextStartedActivity` returns the player intent from the reopened screen. External storage is probably fresh for each test, since other tests expect 下载 on rows that earlier tests download. The 戏曲 file from the first new test therefore cannot leak into the second. The category 戏曲 is a non-Latin name. Using it for a real download also checks that such a name becomes a proper folder, which the dead-server test never reaches because it only lists.

Finally, the class header says which cases the suite covers, so I extend its last sentence to mention the file kept under another category's folder and the download that must still offer play when the screen is opened again. Nothing else in the file changes. The shared server, the `setUp` install and the existing tests behave as before.

@@ -5,7 +5,8 @@
  * helpers to find rows by title, count rows, read a button's drawn text and trigger a pull. They
  * cover downloading and then playing, a file already on disk, refreshes that must not duplicate
  * rows, two downloads at once, a failed download followed by a refresh, an empty category, a phone
- * with no device id, and a dead server.
+ * with no device id, a dead server, a file kept under another category's folder, and a download
+ * that must still offer play when the screen is opened again.
  */
 package com.example.cursorspectrum;
 
@@ -15,6 +16,7 @@
 import static com.example.cursorspectrum.VideoScreens.rows;
 import static com.example.cursorspectrum.VideoScreens.video;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +85,11 @@
         // Finds the row whose title view shows the given title and returns the text its download
         // button draws.
         return drawnText(row(videos, R.id.tv_video_detail_title, title).findViewById(R.id.tv_download_progress));
+    }
+
+    private File saved(String category, String title) {
+        // Where the screen keeps a category's downloads on external storage.
+        return new File(Environment.getExternalStorageDirectory(), "CursorSpectrum/video/" + category + "/" + title);
     }
 
     @Test
@@ -204,4 +211,34 @@
         assertNotNull(row(videos, R.id.tv_video_detail_title, "天仙配.mp4"));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_no_video_detail_data).getVisibility());
     }
+
+    @Test
+    public void aFileInAnotherCategoryFolderDoesNotCountAsDownloaded() throws Exception {
+        // The same title saved under a different category must not turn this category's row to play.
+        video("戏曲", "茉莉花.mp4", 2);
+        open("folk", "3");
+        TestHost.waitUntil(() -> rows(videos) == 3);
+        assertEquals("下载", button("茉莉花.mp4"));
+        assertFalse(saved("folk", "茉莉花.mp4").exists());
+    }
+
+    @Test
+    public void aDownloadedVideoStillPlaysWhenTheScreenIsOpenedAgain() throws Exception {
+        open("戏曲", "1");
+        TestHost.waitUntil(() -> rows(videos) == 1);
+        row(videos, R.id.tv_video_detail_title, "天仙配.mp4").findViewById(R.id.tv_download_progress).performClick();
+        TestHost.waitUntil(() -> button("天仙配.mp4").equals("播放"));
+        // The file lands under the category's own folder, even for a category named in Chinese.
+        File file = saved("戏曲", "天仙配.mp4");
+        assertTrue(file.isFile());
+
+        // A fresh screen for the same category finds the file on disk and offers play at once.
+        open("戏曲", "1");
+        TestHost.waitUntil(() -> rows(videos) == 1);
+        assertEquals("播放", button("天仙配.mp4"));
+        row(videos, R.id.tv_video_detail_title, "天仙配.mp4").performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(file.getPath(), ((IntentData) play.getParcelableExtra("intentData")).getPath());
+    }
 }
